When the discovery service cannot be reached, or sends no usable answer, while the server registers its domain, the failure is only logged. Nothing tries again until the configuration next changes, so a short outage at the wrong moment can leave the server unregistered for a long time. A failed registration should be repeated automatically, at growing but bounded intervals, until the service answers. The log should say when the next attempt is due. Repeats must stop when registration is switched off or the server shuts down, and a configuration change should start afresh at once.

The registrar makes one registration attempt per configuration change. `configChanged` returns early on shutdown, clears expired sessions, and calls `registerDiscovery` if `enabled` is set. Inside that method an `ErrorCodeException` is caught, logged at level 40000, and that is all that happens. The method returns nothing, so `configChanged` cannot tell a registered server from one whose request went nowhere.

That is the gap. The attempt happens when somebody changes a setting, which has nothing to do with whether the discovery service is up at that second. If the service is down just then, the next attempt comes only with the next configuration change, and on a server that is set up and then left alone that can be far off. The field comment speaks of a "periodic registration", but what triggers it here is the configuration callback, not a clock.

The first thing I need is an outcome, so `registerDiscovery` becomes a boolean method. False means precisely one thing: the service gave no usable answer, so the same request may well succeed later. That is the `ErrorCodeException` branch, which covers the fetch and also the reading of the response, since both sit in the same try block.

Everything else returns true, meaning there is nothing to gain from repeating. A blank domain or a blank discovery id will not fill itself in, and when someone does enter it the configuration callback runs anyway. The branch that logs the service's own `message` at level 30000 is less obvious. There the service has answered and declined, and sending the same values again would probably get the same reply, so I leave that as final until the settings change.

For the repeats I want a delay that grows and then levels off. It starts at one minute, doubles after each failure, and is capped at one hour. A fixed short interval would hammer a service that is already struggling, and a fixed long one would make a brief outage cost more than it has to. I do not limit the number of attempts, because giving up would bring back today's problem a little later, and one request an hour is cheap.

Looping with a sleep inside `configChanged` would be less code, but it would hold up the notifier, and probably the other listeners behind it. So the first attempt stays synchronous, exactly where it is now, and only the repeats move to a `java.util.Timer`. I use a daemon timer so that a waiting retry cannot keep the process alive, and a separate one for each wait, which makes calling off a retry a single `cancel()`. The thread cost is negligible at these intervals.

Switching off matters most for correctness. The discovery page calls `setEnabled(false)` once it has registered the domain itself, and a leftover retry firing afterwards could send the registrar's own values over what the page has just done. So turning the flag off also cancels the waiting retry. The same holds for shutdown: `configChanged` has to record that state and cancel before its early return, otherwise a retry could still go out while the server is stopping.

There are now three threads that can meet: the notifier, the timer and whichever thread handles the page. I make `enabled` and the shutdown flag volatile and do the timer bookkeeping in synchronized methods. The flag is always written before the cancel, so a failing attempt either sees the flag and schedules nothing, or has already scheduled a timer that the cancel then finds. The request itself runs outside the lock, because otherwise `setEnabled` could block the page for as long as a fetch takes to fail.

Two overlaps remain to be settled. A timer task may have just started when a configuration change cancels it, so the task checks that its own timer is still the current one and steps aside if it is not. A retry already in the middle of its request cannot be recalled, and if it fails after a newer attempt has succeeded, it schedules one more registration. That one reads the settings afresh when it runs, so it only repeats the current values, and I accept it. Scheduling also does nothing while a retry is already waiting, so they never pile up.

Take a server with a domain and an id set while the service is unreachable. Today the change leads to one request, one level 40000 entry, and then silence. With the new behaviour the same entry appears, followed by a level 10000 entry announcing another try in 60 seconds. If that fails too, the waits are 120, 240, 480, 960 and 1920 seconds, and then 3600 each time, since 3840 exceeds the cap. If the service is back by the second retry, the server is registered about three minutes after the change. With a blank domain, on the other hand, there is one level 10000 entry and no timer, just as there is no further activity today.

A configuration change cancels the waiting retry and sets the delay back to one minute before the new attempt. The new settings deserve an immediate try, and the old wait says little about them. One limit I leave alone: an unchecked exception from reading a malformed answer is not caught today and still is not. In a retry it would end that timer's thread, and the next attempt would come with the next configuration change.

Tests should pin down the outcomes first: no retry after an accepted, a declined or an unconfigured registration, and exactly one waiting after an `ErrorCodeException`. Then they should check the sequence of delays up to the cap and its reset on a configuration change. Last come the stops: `setEnabled(false)` and `configChanged(true)` must each leave nothing waiting, including when they arrive while a request is under way and that request then fails.

@@ -11,9 +11,13 @@
 import com.velronia.wefmanager.web.DiscoveryPage;
 import com.velronia.xml.JsonResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Registers this server with the discovery service whenever the
- * configuration changes.
+ * configuration changes. If the service gives no usable answer, the
+ * registration is repeated at growing intervals until it does.
  */
 public class DiscoveryRegistrar implements ConfigListener {
 	private static DiscoveryRegistrar instance = null;
@@ -36,19 +40,22 @@
 	/**
 	 * Call the discovery service to inform it about this domain name and
 	 * its corresponding discovery id.
+	 * 
+	 * @return false if the service gave no usable answer, so that the same
+	 *         request may succeed later; true if repeating it is pointless
 	 */
-	private void registerDiscovery(){
+	private boolean registerDiscovery(){
 
 		String domain = SettingsRegistry.getInstance().getValueOr("discoveryDomain", "");
 		String port = getHttpPort() + "";
 		String discoveryId = SettingsRegistry.getInstance().getValueOr("discoveryID", "");
 		if( domain == null || domain.trim().length() == 0 ){
 			LoggingFW.log(10000, this, decode("") );
-			return;
+			return true;
 		}
 		if( discoveryId == null || discoveryId.trim().length() == 0 ){
 			LoggingFW.log(10000, this, decode("") );			
-			return;
+			return true;
 		}
 		
 		String protocol = decode("");
@@ -69,18 +76,37 @@
 			} else {
 				LoggingFW.log(30000, this, decode("") + resp.getField("message"));
 			}
+			return true;
 		}catch(ErrorCodeException e ){
 			LoggingFW.log(40000, this, decode(""));
+			return false;
 		}
 		
 	}
 		
 
-	/** Whether the periodic registration runs; the discovery page turns it off once it has registered the domain itself. */
-	private boolean enabled = true;
+	/** Milliseconds before the first retry; doubles with every further failure. */
+	private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+	/** Upper limit in milliseconds for the wait between two attempts. */
+	private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+	/** Whether the registration and its retries run; the discovery page turns it off once it has registered the domain itself. */
+	private volatile boolean enabled = true;
+
+	private volatile boolean shuttingDown = false;
+
+	/** Timer of the waiting retry, null if none is waiting. Guarded by this. */
+	private Timer retryTimer = null;
+
+	/** Wait before the next retry in milliseconds. Guarded by this. */
+	private long retryDelay = FIRST_RETRY_DELAY;
 
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+		if( !enabled ){
+			cancelRetry();
+		}
 	}
 
 	private DiscoveryRegistrar(){
@@ -89,15 +115,64 @@
 
 	@Override
 	public void configChanged(boolean isShuttingDown){
+		// Set the flag first, so that a failing attempt cannot schedule a retry after the cancel.
+		shuttingDown = isShuttingDown;
+		cancelRetry();
 		if( isShuttingDown ){
 			return;
 		}
 		// Remove the expired entries.
 		SessionTracker.getInstance().removeExpired();
 
-		if( enabled ){
-			registerDiscovery();
+		if( enabled && !registerDiscovery() ){
+			scheduleRetry();
 		}
+	}
+
+	/**
+	 * Plans another attempt after a failed one, unless one is already waiting.
+	 */
+	private synchronized void scheduleRetry(){
+		if( !enabled || shuttingDown || retryTimer != null ){
+			return;
+		}
+		LoggingFW.log(10000, this, "Discovery registration will be tried again in " + (retryDelay / 1000) + " seconds.");
+
+		final Timer timer = new Timer("DiscoveryRetry", true);
+		timer.schedule(new TimerTask(){
+			@Override
+			public void run(){
+				retryRegistration(timer);
+			}
+		}, retryDelay);
+		retryTimer = timer;
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+	}
+
+	private void retryRegistration(Timer timer){
+		timer.cancel();
+		synchronized(this){
+			if( retryTimer != timer ){
+				// Called off in the meantime.
+				return;
+			}
+			retryTimer = null;
+		}
+		// Not under the lock, the request may take long.
+		if( !registerDiscovery() ){
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Calls off the waiting retry, if any, and starts over with the shortest delay.
+	 */
+	private synchronized void cancelRetry(){
+		if( retryTimer != null ){
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+		retryDelay = FIRST_RETRY_DELAY;
 	}
 
 	/**
